When a res-sharing-scope document is unmarshalled, the element text is always trimmed of leading and trailing whitespace, and callers cannot keep the exact content. Callers need a switch, setTrimValue, to keep the raw text for exact round-trips, with trimming still the default.

At the end of the element, endElement replaces a null value with the empty string and otherwise calls value.trim() with no condition. The characters callback gathers the chunks untouched, so the raw text is only thrown away at that one point. A caller who wants to marshal back exactly what was read, or to inspect the raw text, has no way to stop the trim.

The class already holds parse-wide settings as static fields with static setters, namely entityResolver and errorHandler. These are used because unmarshal builds its own instance through newInstance, so a per-instance flag could only be set through setPrototype, which is clumsy. I follow the same pattern: a static boolean trimValue that defaults to true, plus a public static setter. endElement then trims only while the flag is on. An instance setter like setValidating would not help, because unmarshal overwrites that kind of state on the new instance before parsing starts.

Default behaviour must stay the same. With trimValue left at true, the else branch still trims, and a null value still becomes "". Only a caller who sets the flag to false sees any difference. The flag is shared by the whole JVM, the same as the resolver and error handler, and the setter's javadoc says so. Marshalling needs no change: writeXMLRepresentation already writes getValue() through escapeTextValue, so kept whitespace is written back out. A test should check both settings against the same input, and that an empty element still gives "" when trimming is off.

Take the input <res-sharing-scope>  Shareable \n</res-sharing-scope>. Today it always gives the value "Shareable". With the new lines, the default still gives "Shareable", and after setTrimValue(false) it gives "  Shareable \n". For <res-sharing-scope/>, characters is never called, so the value is "" under both settings.

@@ -110,6 +110,24 @@
      * Error handler to be used by all classes on unmarshal.
      */
     private static ErrorHandler errorHandler;
+
+    /**
+     * True if the #PCDATA value is trimmed of leading and trailing
+     * whitespace on unmarshal.
+     */
+    private static boolean trimValue = true;
+
+    /**
+     * Sets whether all later calls to ResSharingScopeImpl.unmarshal trim
+     * leading and trailing whitespace from the element text. Trimming is on
+     * by default; the setting is shared by every unmarshal in the JVM.
+     * 
+     * @param aTrimValue
+     *            false to keep the element text exactly as parsed.
+     */
+    public static void setTrimValue(boolean aTrimValue) {
+        ResSharingScopeImpl.trimValue = aTrimValue;
+    }
 
     /**
      * Prototype instance which is cloned in the newInstance method.
@@ -856,7 +874,9 @@
         // zero-length string.
         if (value == null)
             value = "";
-        else
+        // Otherwise trim it, unless trimming has been turned off through
+        // setTrimValue.
+        else if (trimValue)
             value = value.trim();
 
         // Get the parent node and set it as the current node.
